The refused-login check is written out twice in the login tests: the same toast wait and the same Korean refusal message. If the server's refusal text or the way we wait for it changes, both copies have to be found and kept in step. One shared check is wanted, with the same strictness as today.

Two tests check a refusal. `unknownPairIsRefusedAndRegisteredPairOpensMain` does it after a manual login with "1001", and `refusedOrFailedAutoLoginShowsTheFormAgain` does it after an auto login with "1003". Both spell out the same two steps. First, `AppHost.waitFor` runs until `ShadowToast.getTextOfLatestToast()` is non-null. Then an `assertEquals` compares the toast against the literal "등록된 회원이 아닙니다.". The message literal is the server-facing contract the tests pin down. Having it typed twice makes it easy for the two cases to drift, for example if one copy is corrected and the other is not.

I want one static helper next to `logIn`, since that is where the file already keeps its shared login steps. The refusal text goes into a single constant. The helper does exactly what the inline code does now: the same null-based wait, then the same equality assertion on `toString()`. I considered making the helper wait for the specific refusal text, the way the server-down block waits for the retry text. I rejected that because a wrong message would then show up as a wait timeout instead of a clear `assertEquals` failure, which loosens the diagnostic. The retry-toast check occurs only once, so it stays inline.

The helper declares `throws Exception`. I don't rely on what `AppHost.waitFor` declares, and both calling tests already declare it. Ordering inside each test is unchanged. In the first test, the `assertNull` on the next started activity and the `assertFalse(login.isFinishing())` still follow the refusal check. In the third test, the `box_main` visibility assertion still follows it, and then the server-down block runs.

Behaviour stays the same for every input. Take `logIn(login, "1001", "0212345678")`. Today it waits for a toast and expects "등록된 회원이 아닙니다.". With the helper it waits the same way and compares against the same constant value, so it passes exactly as before. Suppose the server instead answered with the retry text "로그인하지 못했습니다. 다시 시도해주세요.". Both the current inline code and the helper would report the same `assertEquals` mismatch showing both strings.

@@ -44,12 +44,21 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	private static final String REFUSED = "등록된 회원이 아닙니다.";
+
+	/**
+	 * Waits for the first toast and checks that the server refused the code and number pair.
+	 */
+	static void assertRefused() throws Exception {
+		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast().toString());
+	}
+
 	@Test
 	public void unknownPairIsRefusedAndRegisteredPairOpensMain() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, "1001", "0212345678");
-		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("등록된 회원이 아닙니다.", ShadowToast.getTextOfLatestToast().toString());
+		assertRefused();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 
@@ -82,8 +91,7 @@
 		// With autologin stored, LoginActivity logs in as soon as it is built; the server refuses
 		// 1003 and box_main stays visible.
 		Activity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("등록된 회원이 아닙니다.", ShadowToast.getTextOfLatestToast().toString());
+		assertRefused();
 		assertEquals(View.VISIBLE, refused.findViewById(R.id.box_main).getVisibility());
 
 		// serverDown points HttpUtil at a closed local port for the block and restores the setting
